The code that turns a label's offset from its default position into thousandths of the plot area is spelled out separately for axis titles, data labels and display-unit labels. Each copy repeats the same scaling and rounding for both directions, and each branch then repeats the same pair of writes into the x and y fields. A correction to one copy can easily miss the others. Please have the conversion and the position write each stated once for these three kinds of label. The bytes written must stay the same, including how negative offsets round and which signs are flipped.

The rule at stake is small: take an offset in units of 1/4000 of the chart, express it in points, express the plot area in points the same way, and store the ratio in thousandths. Today that rule takes six statements for an axis title, six for data labels and six for a display-unit label. Half of each group is the other half with width replaced by height, so the formula really exists six times.

The cause is that each method reaches its chart differently. The title and the display-unit label go through axis.a(), while data labels go through labels.getChart(). The arithmetic does not depend on that route at all. It needs three numbers along one direction: the offset, the chart size and the plot size. Once those are fetched, nothing about the kind of label matters.

I therefore want a private static toPlotThousandths that takes those three numbers and handles a single direction. Each caller uses it twice, once with widths and once with heights. Working on one direction at a time removes the width and height duplication as well as the duplication between methods, and it avoids returning a two-element array that the caller has to unpack.

Passing the chart or the axis instead is the obvious alternative. An axis parameter would suit the title and the display-unit label but leave data labels with a copy of their own, since those start from a chart. Plain numbers serve all three equally, and they keep the helper free of any knowledge about where the sizes come from.

The formula also invites an algebraic shortcut, because the chart size appears above and below the division and cancels on paper. I am leaving it in. With a chart width of 0, an offset of 400 and a plot width of 2000, the present lines divide zero by zero, get NaN, and the int cast gives 0. The shortened form would give 200. Dropping steps could also shift a float result across a rounding boundary, and these numbers end up in a saved record.

For ordinary input the result is easy to follow. An offset of 400 on a chart 500 wide is 50 points, and a plot width of 2000 units is 250 points. The present lines compute 50 * 1000 / 250, add 0.5 and cast, which stores 200. The helper goes through the same two point values and the same final expression, so it also returns 200.

Negative offsets deserve more care, because adding 0.5 before a cast is not symmetric. With the same chart width and a plot width of 2500, an offset of 4 comes to 1.6 thousandths and is stored as 2, while an offset of -4 comes to -1.6, becomes about -1.1 after the addition and is stored as -1. Both answers remain what they are now. Switching to a symmetric rounding call would look like a tidy-up but would turn that -1 into -2, so the comment explaining the truncation moves along with the expression.

One detail of the arithmetic does shift. The helper receives the sizes as floats, so the first multiplication happens in float, whereas today it is probably an int product that is converted when divided by 4000f. Whole numbers below 2^24 are exact as floats, and the float product rounds to the same value as converting the int product. The two could part only if the int product overflowed, which with an offset of 4000 takes a chart more than 536870 wide. I do not consider that a real chart.

The sign rules stay with the callers. The title remaps its two values according to the axis before they are stored, and data labels negate both when O() is 6; the display-unit label stores them directly. Folding those differences into the conversion would need a mode argument and would blur the one part that really is common. The helper ends at the thousandths, and each method keeps its own treatment of direction.

Storing the pair is the other repetition. Seven branches across these methods copy four bytes to index 4 and four bytes to index 8, whether the values are raw offsets, converted ones, or D() and E(). I plan a private writePositionFields(x, y) that does exactly those two copies, with every one of the seven calling it. It takes ints, which the computed values already are; D() and E() are probably ints too, as they go through the same converter and fill the same four-byte fields. The branches then differ only in which numbers they choose.

The main new risk is argument order, since chart size and plot size are both floats and the compiler will accept them swapped. Swapping them in the ordinary example would give 800 in place of 200, so a test with clearly different chart and plot sizes exposes the mistake at once. Width and height should differ as well, so that a call that pairs one with the other also shows up. Using 500 by 300 for the chart with a plot area of 2000 by 1000 is enough: a y offset of 100 is 7.5 points out of 75 and should store 100.

Tests should compare the stored position fields for each of the three label kinds before and after the change. Useful cases are the ordinary offset, the 4 and -4 pair, data labels with O() equal to 6, where 200 and 50 become -200 and -50, and a label without a custom position, where D() and E() go through untouched. A plot width of 0 is worth pinning too: a nonzero positive offset gives Integer.MAX_VALUE through infinity, and a zero offset gives 0. None of this alters a signature that callers use, so the record's contents are the only thing that has to be checked.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Converts an offset in 1/4000 of the chart into thousandths of the plot area, in one direction.
+     * Example: an offset of 400 units on a 500 pt wide chart is 400 * 500 / 4000 = 50 pt. A plot
+     * width of 2000 units is 250 pt, so the result is 50 * 1000 / 250 = 200.
+     */
+    private static int toPlotThousandths(int offset, float chartSize, float plotSize) {
+        float offsetInPoints = offset * chartSize / 4000f;
+        float plotSizeInPoints = plotSize * chartSize / 4000f;
+        // Adding 0.5 before the int cast rounds non-negative values to nearest. For negative
+        // values the cast truncates toward zero, so -0.7 becomes 0.
+        return (int) (offsetInPoints * 1000f / plotSizeInPoints + 0.5);
+    }
+
+    // fills the x field at offset 4 and the y field at offset 8, four bytes each
+    private void writePositionFields(int x, int y) {
+        System.arraycopy(ByteConverter.toBytes(x), 0, data, 4, 4);
+        System.arraycopy(ByteConverter.toBytes(y), 0, data, 8, 4);
+    }
+
+    /**
      * There are three position cases. When f() is 3 and d() or e() holds, the raw offset from the
      * default position is written. When f() is 4 with an Axis owner, the offset is converted to
      * plot-relative thousandths and rotated by axis side. Otherwise D() and E() are written as
@@ -96,8 +115,7 @@
             // writes 0, 0.
             int x = title.getX() - title.getDefaultX();
             int y = title.getY() - title.getDefaultY();
-            System.arraycopy(ByteConverter.toBytes(x), 0, data, 4, 4);
-            System.arraycopy(ByteConverter.toBytes(y), 0, data, 8, 4);
+            writePositionFields(x, y);
         } else if (title.f() == 4 && (title.d() || title.e())
                 && title.t != null && title.t instanceof Axis) {
             if (!StringUtil.equalsIgnoreCase(
@@ -110,16 +128,10 @@
             int y = title.getY() - title.getDefaultY();
             // position disposition depends on axis type and position which is relative to default position
             Axis axis = title.t;
-            // Example: an offset of 400 units on a 500 pt wide chart is 400 * 500 / 4000 = 50 pt.
-            // A plot width of 2000 units is 250 pt, so the stored value is 50 * 1000 / 250 = 200.
-            float xInPoints = x * axis.a().getChartObject().getWidth() / 4000f;
-            float yInPoints = y * axis.a().getChartObject().getHeight() / 4000f;
-            float plotWidth = axis.a().getPlotArea().getWidth() * axis.a().getChartObject().getWidth() / 4000f;
-            float plotHeight = axis.a().getPlotArea().getHeight() * axis.a().getChartObject().getHeight() / 4000f;
-            // Adding 0.5 before the int cast rounds non-negative values to nearest. For negative
-            // values the cast truncates toward zero, so -0.7 becomes 0.
-            int xRelativeToPlot = (int) (xInPoints * 1000f / plotWidth + 0.5);
-            int yRelativeToPlot = (int) (yInPoints * 1000f / plotHeight + 0.5);
+            int xRelativeToPlot = toPlotThousandths(
+                    x, axis.a().getChartObject().getWidth(), axis.a().getPlotArea().getWidth());
+            int yRelativeToPlot = toPlotThousandths(
+                    y, axis.a().getChartObject().getHeight(), axis.a().getPlotArea().getHeight());
 
             // relative to plot area!
             int relativeX = 0;
@@ -145,12 +157,10 @@
                 relativeY = xRelativeToPlot;
             }
 
-            System.arraycopy(ByteConverter.toBytes(relativeX), 0, data, 4, 4);
-            System.arraycopy(ByteConverter.toBytes(relativeY), 0, data, 8, 4);
+            writePositionFields(relativeX, relativeY);
         } else {
             // Without a custom position, D() and E() are stored unchanged.
-            System.arraycopy(ByteConverter.toBytes(title.D()), 0, data, 4, 4);
-            System.arraycopy(ByteConverter.toBytes(title.E()), 0, data, 8, 4);
+            writePositionFields(title.D(), title.E());
         }
 
         // A zero F() stores the fixed bytes 0x19 and 0x17 at the start of the width and height
@@ -191,12 +201,10 @@
             int x = labels.getX() - labels.getDefaultX();
             int y = labels.getY() - labels.getDefaultY();
 
-            float xInPoints = x * labels.getChart().getChartObject().getWidth() / 4000f;
-            float yInPoints = y * labels.getChart().getChartObject().getHeight() / 4000f;
-            float plotWidth = labels.getChart().getPlotArea().getWidth() * labels.getChart().getChartObject().getWidth() / 4000f;
-            float plotHeight = labels.getChart().getPlotArea().getHeight() * labels.getChart().getChartObject().getHeight() / 4000f;
-            int xRelativeToPlot = (int) (xInPoints * 1000f / plotWidth + 0.5);
-            int yRelativeToPlot = (int) (yInPoints * 1000f / plotHeight + 0.5);
+            int xRelativeToPlot = toPlotThousandths(
+                    x, labels.getChart().getChartObject().getWidth(), labels.getChart().getPlotArea().getWidth());
+            int yRelativeToPlot = toPlotThousandths(
+                    y, labels.getChart().getChartObject().getHeight(), labels.getChart().getPlotArea().getHeight());
 
             // O() equal to 6 flips the direction of both offsets; for example 200, -50 becomes
             // -200, 50.
@@ -206,12 +214,10 @@
                 yRelativeToPlot = -yRelativeToPlot;
             }
 
-            System.arraycopy(ByteConverter.toBytes(xRelativeToPlot), 0, data, 4, 4);
-            System.arraycopy(ByteConverter.toBytes(yRelativeToPlot), 0, data, 8, 4);
+            writePositionFields(xRelativeToPlot, yRelativeToPlot);
         } else {
             // Without a custom position, D() and E() are stored unchanged.
-            System.arraycopy(ByteConverter.toBytes(labels.D()), 0, data, 4, 4);
-            System.arraycopy(ByteConverter.toBytes(labels.E()), 0, data, 8, 4);
+            writePositionFields(labels.D(), labels.E());
         }
 
         // Width and height are written even when zero, whether or not the position branch ran.
@@ -253,19 +259,15 @@
             // The axis's chart a() supplies both the chart size and the plot-area size used for
             // scaling.
             Axis axis = label.N();
-            float xInPoints = x * axis.a().getChartObject().getWidth() / 4000f;
-            float yInPoints = y * axis.a().getChartObject().getHeight() / 4000f;
-            float plotWidth = axis.a().getPlotArea().getWidth() * axis.a().getChartObject().getWidth() / 4000f;
-            float plotHeight = axis.a().getPlotArea().getHeight() * axis.a().getChartObject().getHeight() / 4000f;
-            int xRelativeToPlot = (int) (xInPoints * 1000f / plotWidth + 0.5);
-            int yRelativeToPlot = (int) (yInPoints * 1000f / plotHeight + 0.5);
+            int xRelativeToPlot = toPlotThousandths(
+                    x, axis.a().getChartObject().getWidth(), axis.a().getPlotArea().getWidth());
+            int yRelativeToPlot = toPlotThousandths(
+                    y, axis.a().getChartObject().getHeight(), axis.a().getPlotArea().getHeight());
 
             // relative to plot area!
-            System.arraycopy(ByteConverter.toBytes(xRelativeToPlot), 0, data, 4, 4);
-            System.arraycopy(ByteConverter.toBytes(yRelativeToPlot), 0, data, 8, 4);
-        } else {
-            System.arraycopy(ByteConverter.toBytes(label.D()), 0, data, 4, 4);
-            System.arraycopy(ByteConverter.toBytes(label.E()), 0, data, 8, 4);
+            writePositionFields(xRelativeToPlot, yRelativeToPlot);
+        } else {
+            writePositionFields(label.D(), label.E());
         }
 
         int width = label.F();
